On the overall ranking, every start and every area selection sends its own request, and whichever answer arrives last is what ends up on screen. If someone changes the area while an earlier request is still running, a slow answer for the old area can replace the ranking they just chose, so the list and their own rank header no longer match the selected area. A late failure can likewise put an error over a good list. Only the most recent request should affect the screen; results and errors from earlier ones should be silently ignored.

The presenter asks RankResource for a ranking by area type and passes an anonymous callback whose three methods go straight to mView. A success calls initRankList and then initSelfRankInfo, a load error calls showErrorMsg, and a network error calls showNetError. None of these methods checks whether the answer still belongs to what the user is looking at. As the comment at the top of the class says, both start and setSortArgsSelect trigger a load, so two requests can easily be in flight together.

The cause is that a request loses its identity once it has been sent. The areaType goes out with the call, but the callback keeps nothing that ties the answer to that call, and nothing in the presenter records which call is the newest. The arrival order therefore decides what is displayed. The activity builds this presenter with RankRemoteDataSource.getINSTANCE(), so the answers probably come back asynchronously over the network, where there is no reason to expect them in the order they were requested.

Take a screen that opens on 全国, the default, and a user who then picks the area that maps to type 3. Call these load 1 and load 2. If load 2 answers first, the view shows the type 3 ranking. When load 1 answers afterwards, today's callback runs initRankList and initSelfRankInfo again with the nationwide items and nationwide self info. The selection still says one thing while both the list and the header say another, and nothing corrects it until another load happens.

With numbered loads the same sequence ends properly. Load 1 carries 1, load 2 carries 2, and mLatestLoad is 2 from the moment the second request is about to go out. The type 3 answer compares 2 with 2 and is displayed. The nationwide answer compares 1 with 2 and returns before it touches mView. If the answers arrive in the expected order instead, load 1 is still ignored because 2 is already the latest, which spares the user a brief flash of the area they have just left.

The error paths need the same treatment. Suppose load 2 has filled the list and load 1 then runs into a network failure. At present showNetError fires although the ranking on screen is fine and belongs to the selected area. With the check in place that failure is dropped. The opposite case has to keep working: when load 2 itself fails, its number matches and the user still gets the message. If both fail, only the newer failure is reported, so one message appears where there are two today. That is a visible difference, and I think it is the right one, because the older request no longer concerns the user.

I considered comparing the area of the answer with the current selection instead of counting. That covers the simple switch but is weaker when someone goes from one area to another and back again. The first and third loads then have the same area, so an old failure from the first could still cover the good result of the third, or an older list could overwrite a fresher one. The same goes for start being called twice without any change of area. A running number separates all of these and does not depend on the labels at all.

Cancelling the outstanding request would be another route, and it would also save traffic. However, the call to getNormalRankList is used here without any handle coming back, so cancellation would probably mean changing RankResource and its implementations. Ignoring outdated answers solves the display problem entirely inside the presenter and leaves that interface as it is.

The number has to be taken before the request is made. If a data source answered immediately, inside the call, a counter raised afterwards would make the newest answer look outdated. Incrementing first makes immediate and delayed answers behave alike. I use a plain int without synchronisation, on the assumption that selections and callbacks both run on the main thread. The callbacks already call the view directly, so that is probably the case, but it should be confirmed against the data source.

For the structure I prefer a named inner class to the anonymous one. A final local captured by the anonymous callback would also work, but all three handlers need the same comparison, and an object that holds its own load number and answers isSuperseded keeps that rule in one place. The loading method then ends with the request itself. The order of the two view calls on success stays the same, list first and header second, and the store id still comes from the self info. The class comment has to change too, since it says results and errors are simply forwarded.

A test should use a fake RankResource that stores callbacks and a recording view. It should start, select another area, answer the second callback and then the first, and expect only the second list and header. It should repeat this with the first callback failing through each error method and expect no message. It should also check that a failure of the newest load is still reported, that returning to the first area ignores the first request's answer, and that a fake answering inside the call still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected area filter for the overall ranking, maps it to a numeric area type, and
- * requests data from RankResource. Results or errors are forwarded to the view. The constructor
- * registers the presenter with its view, and both start and setSortArgsSelect trigger a load.
+ * requests data from RankResource. Results or errors of the most recent load are forwarded to the
+ * view, and those of earlier loads are dropped. The constructor registers the presenter with its
+ * view, and both start and setSortArgsSelect trigger a load.
  */
 package me.zhai.nami.merchant.personalcenter.leadboard;
 
@@ -18,6 +19,11 @@
 
     private RankResource mRankResource;
     private NormalRankContract.View mView;
+
+    /**
+     * Number of the most recent load, 0 before the first one.
+     */
+    private int mLatestLoad = 0;
 
     /**
      * The default equals the first option, so the toolbar and the popup highlight both show 全国
@@ -74,24 +80,51 @@
                 areaType = 3;
                 break;
         }
-        mRankResource.getNormalRankList(areaType, new RankResource.LoadNormalRankCallback() {
-            @Override
-            public void onNormalRankLoaded(List<NormalRankModel.Data.NormalRankItem> rankItems, NormalRankModel.Data.SelfNormalRankInfo selfNormalRankInfo) {
-                // The user's own store id from the self info becomes the adapter's highlight id,
-                // and the list is set before the header.
-                mView.initRankList(rankItems, selfNormalRankInfo.getStoreId());
-                mView.initSelfRankInfo(selfNormalRankInfo);
+        // Counted before the request, so that an answer given inside the call is still the latest.
+        mLatestLoad++;
+        mRankResource.getNormalRankList(areaType, new NumberedRankCallback(mLatestLoad));
+    }
+
+    /**
+     * Forwards the answer of one load to the view, unless a newer load has been started since.
+     */
+    private class NumberedRankCallback implements RankResource.LoadNormalRankCallback {
+
+        private final int mLoad;
+
+        NumberedRankCallback(int load) {
+            mLoad = load;
+        }
+
+        @Override
+        public void onNormalRankLoaded(List<NormalRankModel.Data.NormalRankItem> rankItems, NormalRankModel.Data.SelfNormalRankInfo selfNormalRankInfo) {
+            if (isSuperseded()) {
+                return;
             }
+            // The user's own store id from the self info becomes the adapter's highlight id,
+            // and the list is set before the header.
+            mView.initRankList(rankItems, selfNormalRankInfo.getStoreId());
+            mView.initSelfRankInfo(selfNormalRankInfo);
+        }
 
-            @Override
-            public void onNormalRankLoadError(String errorMsg) {
-                mView.showErrorMsg(errorMsg);
+        @Override
+        public void onNormalRankLoadError(String errorMsg) {
+            if (isSuperseded()) {
+                return;
             }
+            mView.showErrorMsg(errorMsg);
+        }
 
-            @Override
-            public void onNetworkError() {
-                mView.showNetError();
+        @Override
+        public void onNetworkError() {
+            if (isSuperseded()) {
+                return;
             }
-        });
+            mView.showNetError();
+        }
+
+        private boolean isSuperseded() {
+            return mLoad != mLatestLoad;
+        }
     }
 }
